The listener registry built by the Set constructor can only grow. There is no way to unregister a listener, to drop every listener tied to an executor that is being shut down, or to ask whether a listener is registered. Notification is also fragile. Every execute call runs under the instance lock, so a listener that registers another listener from an inline callback changes the map while it is being iterated. One executor that throws also stops the rest of the pass, so later listeners never see the event. Listeners should be removable and countable. A pass should tolerate changes made during it and still reach every listener.

The instances built by the Set constructor keep a HashMap from listener to Executor in state. addListener puts an entry under the instance lock. notifyListeners is synchronized and walks entrySet directly, wrapping the event and the key in an IndexedRunnable with index 20 for each entry. It calls execute on that entry's executor while still holding the lock. Its comment already admits the consequence: an executor that runs tasks inline runs them under this lock. That is the whole registry. A listener goes in and never comes out. The only thing a caller can learn about it is whether events arrive.

Two concrete failures follow from the present notifyListeners. First, suppose listener A is registered with a direct executor and its callback calls addListener for a new listener B. The lock is reentrant, so the put succeeds. It does so in the middle of the entrySet iteration that is delivering to A. When the loop advances to the next entry, HashMap's iterator typically detects the modification and throws ConcurrentModificationException out of notifyListeners. Second, suppose there are three listeners in iteration order A, B and C, and B's executor rejects the task with a RuntimeException such as RejectedExecutionException. A has already been handed the event. The exception leaves the for loop at B, and C never receives anything. ResettableSet fires notifyListeners with a SetChangeEvent from its own code, so it would probably see such an exception in the middle of its own update.

The missing removal is the other half of the need. Without it, a component that subscribes through the Set constructor or through addListener stays reachable from the map for the life of the holder. An executor that has been shut down keeps being handed work, and it will reject that work, which feeds straight into the second failure above. So the registry needs removal of a single listener, removal of all listeners tied to one executor, clearing, and the two obvious questions: is this listener registered, and how many are there.

For the removal methods I keep the existing shape: synchronized instance methods that cast state to HashMap, exactly like addListener. removeListener reports whether the listener was present. I check containsKey rather than test the return of remove, because a listener may legitimately have been added with a null executor and remove would then return null even though something was removed. removeListeners takes an Executor and walks entrySet with an Iterator, removing entries whose value is that executor. I compare by identity, since the point is "this particular executor instance is going away", and executors rarely define a meaningful equals. It returns the count. That needs java.util.Iterator imported. clearListeners, hasListener and getListenerCount are one-line wrappers around clear, containsKey and size.

For notification, the lock has to be released before execute is called. Copying the keys under the lock and dispatching from the copy fixes both the reentrancy problem and the inline-executor-under-lock problem at once. The copy is a new ArrayList over keySet, taken in a small synchronized helper. The key order matches what entrySet gave before, so delivery order does not change. I considered keeping the method synchronized and only copying the entries. That would stop the ConcurrentModificationException, but inline executors would still run listener code under the holder's monitor, which is the deadlock-prone part. I also considered a copy-on-write map. That would change the type of state, and the constructor comment and every cast in this class rely on it being a HashMap.

Working from a copy raises the question of what a change made during the pass means. I look each listener up again, under the lock, just before handing it off. If the key is gone, the listener was removed since the pass started and is skipped. If it is still present, I use whatever executor is registered now, so replacing a listener's executor mid-pass sends the remaining event to the new one. A listener added during the pass is not in the copy and waits for the next pass. I use containsKey plus get rather than get alone, so that a listener registered with a null executor still reaches execute and fails with the NullPointerException it produces today. Treating null as "removed" would silently change that.

For failures, each execute call is wrapped in a catch of RuntimeException. The first exception is kept and later ones are attached with addSuppressed. The loop then continues, and the first exception is rethrown once every listener has had its turn. Callers still see an exception of the same type as the one an executor threw, so nothing that catches RejectedExecutionException around notifyListeners stops working. The only difference is that the other listeners are served first. addSuppressed throws IllegalArgumentException if asked to suppress an exception into itself, so I skip that when an executor rethrows the very same instance that is already held.

Running the two examples through the new code: with A inline-adding B, the pass delivers to A, B is put into the map but not into the copy, the loop moves to the next copied key without touching the map's iterator, and B receives the following event. With A, B and C where B rejects, A gets the event, B's exception is caught, C gets the event, and then the RejectedExecutionException from B leaves notifyListeners.

Dropping synchronized from notifyListeners has one more visible effect. Two threads notifying at the same time are no longer serialized against each other, so their hand-offs may interleave. Each executor still receives one task per listener per pass, and the order inside one pass is unchanged. Code that needs passes strictly serialized can still call notifyListeners from inside its own synchronized block. ResettableSet probably does that already around its state changes, and the reentrant monitor makes it harmless. The listener mutators all stay synchronized, so the map itself is never touched without the lock.

Nothing about the other kinds of state changes. These methods, like addListener, only work on an instance built by the Set constructor, and on any other instance the HashMap cast throws ClassCastException, or a NullPointerException follows where state is null. I say so in the class comment and in the constructor comment, next to the existing note about addListener needing the map.

The comments need mending. The class comment mentions only addListener and notifyListeners as users of the map. The addListener comment says nothing about how a replacement interacts with a running pass. The notifyListeners comment claims the lock is held across every execute call, which becomes false, so it has to be rewritten to describe the copy, the per-listener re-check and the collected exceptions.

A test should pin down several things. removeListener returns true once and false the second time. removeListeners removes only entries holding the identical executor and returns their count. A direct executor whose callback adds a listener does not cause an exception, and the new listener gets only the next event. A listener removed by an earlier listener's inline callback in the same pass receives nothing. A listener whose executor is swapped mid-pass is delivered through the new executor. When the middle of three executors throws, the other two still receive the event and the thrown exception is the middle one's, with a second failure present as a suppressed exception. getListenerCount and hasListener track all of these changes.

ResettableSet's call with a SetChangeEvent still compiles and behaves as before in the common case, since the method keeps its name, parameter and void result. GuardedPlayer does not use the listener methods at all.

@@ -2,7 +2,9 @@
  * Abstract base whose one field, state, holds a different object depending on the constructor
  * used. Each concrete method casts state to the type it expects: Annotations for getAnnotations,
  * KotlinType for getType, IntObjectMap for getCachedItems, ViewStateOperation for
- * isVisibilityStable, a listener-to-Executor HashMap for addListener and notifyListeners, and
+ * isVisibilityStable, a listener-to-Executor HashMap for addListener, the other listener methods
+ * (removeListener, removeListeners, clearListeners, hasListener, getListenerCount) and
+ * notifyListeners, and
  * IndexedCallback for createTransformer. getMd5Digest locks on state whatever it is. A method
  * therefore works only on an instance built by the matching constructor; where state has another
  * type, the cast throws ClassCastException.
@@ -17,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -104,8 +107,10 @@
     }
 
     public SharedStateHolder(Set set) {
-        // The map must exist before addListener casts state to HashMap. A listener that appears in
-        // two entries keeps the executor of whichever entry the set yields last.
+        // The map must exist before addListener casts state to HashMap. Every other listener
+        // method casts it the same way, so only instances built here can register, remove, count
+        // or notify listeners. A listener that appears in two entries keeps the executor of
+        // whichever entry the set yields last.
         state = new HashMap();
         synchronized (this) {
             for (ListenerEntry entry : (Set<ListenerEntry>) set) {
@@ -176,23 +181,97 @@
     }
 
     /**
-     * Adding a listener that is already present replaces its executor.
+     * Adding a listener that is already present replaces its executor. If a notification pass is
+     * running, a listener whose turn has not yet come is handed the event through the new
+     * executor. A listener added during a pass waits for the next pass.
      */
     public synchronized void addListener(Object obj, Executor executor) {
         ((HashMap) state).put(obj, executor);
     }
 
     /**
+     * Drops the listener and its executor and returns true if the listener was registered. A
+     * running notification pass skips a listener removed before its turn, but an event already
+     * handed to its executor is still delivered.
+     */
+    public synchronized boolean removeListener(Object obj) {
+        HashMap map = (HashMap) state;
+        if (!map.containsKey(obj)) {
+            return false;
+        }
+        map.remove(obj);
+        return true;
+    }
+
+    /**
+     * Drops every listener registered with this executor, compared by identity, and returns how
+     * many were dropped. Call it before shutting the executor down, so that later passes do not
+     * hand it work it would reject.
+     */
+    public synchronized int removeListeners(Executor executor) {
+        int removed = 0;
+        Iterator iterator = ((HashMap) state).entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (entry.getValue() == executor) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every listener. A running pass hands nothing further to any of them.
+     */
+    public synchronized void clearListeners() {
+        ((HashMap) state).clear();
+    }
+
+    /**
      * Each listener gets one IndexedRunnable carrying the event and the listener, handed to its
-     * own executor. The instance lock is held across every execute call, so an executor that runs
-     * tasks inline runs them under this lock.
-     */
-    public synchronized void notifyListeners(ListenerEvent event) {
-        for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) state).entrySet()) {
-            Object key = entry.getKey();
-            Executor executor = (Executor) entry.getValue();
-            executor.execute(new IndexedRunnable(20, event, key));
-        }
+     * own executor. The listeners are copied under the instance lock, and every execute call is
+     * made after that lock is released. An executor that runs tasks inline therefore runs them
+     * without this lock, and a listener may add or remove listeners from inside its callback.
+     * Before each hand-off the listener is looked up again: one removed since the pass began is
+     * skipped, and one whose executor was replaced is handed to the new executor. If an executor
+     * throws, the remaining listeners are still served, and the first exception is rethrown once
+     * the pass ends, with later ones attached to it as suppressed exceptions.
+     */
+    public void notifyListeners(ListenerEvent event) {
+        List listeners = snapshotListeners();
+        RuntimeException failure = null;
+        for (int i = 0; i < listeners.size(); i++) {
+            Object key = listeners.get(i);
+            Executor executor;
+            synchronized (this) {
+                HashMap map = (HashMap) state;
+                if (!map.containsKey(key)) {
+                    continue;
+                }
+                executor = (Executor) map.get(key);
+            }
+            try {
+                executor.execute(new IndexedRunnable(20, event, key));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    public synchronized boolean hasListener(Object obj) {
+        return ((HashMap) state).containsKey(obj);
+    }
+
+    public synchronized int getListenerCount() {
+        return ((HashMap) state).size();
     }
 
     public abstract void applyConfig(ConfigSpec config);
@@ -320,4 +399,13 @@
         // Works only on a kind 8 instance, whose state is an IndexedCallback.
         return TransformerFactory.INSTANCE.create((IndexedCallback) state);
     }
+
+    /**
+     * Copies the registered listeners, in the map's iteration order, while holding the instance
+     * lock. notifyListeners dispatches from this copy, so changes made to the map during a pass
+     * never disturb an iteration in progress.
+     */
+    private synchronized List snapshotListeners() {
+        return new ArrayList(((HashMap) state).keySet());
+    }
 }
